Entries greyed out in the lateral menu only look disabled. Tapping one still calls the navigation listener and marks the entry as selected, so users can open screens the app has shown as unavailable. Entries nested inside a section are never greyed out at all, because only the top level of the menu is visited.

Greying out should be a real state at every depth. A tap on a greyed entry must neither navigate nor select it, and the app should be able to hear about that tap, for example to explain it. Restored entries must navigate again. The current colours stay.

At present setUpButtonsLateralMenu is purely cosmetic. For each matching item it writes a new title span and sets the icon alpha, and then it forgets what it did. Nothing in the view remembers that an item was greyed out, so no other code in the view can act on it.

The tap side confirms this. setUpNavigationListener installs a lambda on the inner navigation view that forwards every item to the caller's listener and then returns true. The true result tells the navigation view to show the item as selected. A greyed item therefore gets both effects: the caller is told to navigate, and the highlight moves to an entry that looks unavailable.

The second gap is in the traversal. The do-while loop walks indexes of binding.navView.menu and calls getItem on that menu only. An Android menu item can own a submenu, and NavigationView draws such an item as a section header with its children below. Those children are never compared with buttons, so passing a child's id does nothing and gives no sign of failure.

A small menu shows both problems. Suppose the top level holds item 1, item 2 and a section header with id 10, and the section contains item 3. Calling setUpButtonsLateralMenu(true, listOf(2, 3)) today visits indexes 0, 1 and 2. Item 2 gets a black title at alpha 64 and an icon alpha of 64, while item 3 keeps its normal look. A tap on item 2 still reaches the listener and returns true.

With the new code the same call first puts 2 and 3 into disabledItemIds, then visits items 1, 2, 10 and 3. Items 2 and 3 both get alpha 64. A tap on either finds its id in the set, goes to the disabled item listener and returns false, so the navigation listener is not called and the item is not marked as selected. If setUpButtonsLateralMenu(false, listOf(2)) follows, the set holds only 3, item 2 is drawn at alpha 255, and its taps navigate again.

The obvious shorter fix is to set isEnabled to false on each menu item. I decide against it for two reasons. First, a disabled menu item swallows the tap before any selection listener runs, so the app could not explain why nothing happened. Second, the navigation view's icon tint can have its own disabled colour, which would probably combine with the icon alpha of 64 and make the icon fainter than it is today. The cost of my choice is that accessibility services are not told that the item is disabled, and that could be a follow-up of its own.

I also consider leaving the check to each caller inside its own navigation listener. That would make every caller keep a second copy of the ids it has already passed to this view. It also could not prevent the highlight, because the caller's result is ignored and true is returned regardless. The view owns both the greying and the return value, so the decision belongs here.

The state is a mutable set of ids rather than a flag, because setUpButtonsLateralMenu works on a list and can be called several times with different lists. Disabling adds the given ids and restoring removes them, so ids not mentioned in a call keep their state. That matches the appearance, which also changes only for the ids in buttons. The tap check then works by id and does not depend on how deep the item sits.

The tap handler has to exist even when no navigation listener is set, since an app may register only the disabled item listener. I therefore install one handler from setUpListeners and keep the caller's navigation listener in a nullable property. When that property is null, the handler returns false for an ordinary item, so an item is still not selected when there is nobody to navigate. When it is set, the handler calls it, ignores its result and returns true, exactly as the present lambda does.

Because setUpListeners runs during construction, initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the set and both listener properties are declared above the init block that calls setUpListeners. The handler reads the listeners at tap time, which means that a listener registered later takes effect, as it already does for the close button. The comment in the init block mentions only the close listener, so I widen it.

For the traversal I use a small recursive helper that calls an action for each item and then descends into its subMenu if there is one. An empty menu needs no special guard, because a range from 0 until 0 runs no iterations. A section header whose own id is in buttons is still restyled as it is today, but its children are not affected unless they are named too. I keep it strictly by id because the caller passes ids, and an implicit rule for whole sections would be a surprise.

The two styling branches differ only in alpha, so they collapse into one function that takes the disabled flag. For the restored case, Color.argb(255, 0, 0, 0) is the same value as Color.BLACK, so the title colour does not change. The icon alpha stays 64 or 255. One visible consequence of the deeper traversal is that restoring a nested item now gives it a plain black title, just as restoring a top-level item already does.

One case I deliberately leave alone is disabling the item that is currently selected. It turns grey but keeps its highlight, since the user is presumably still on that screen, and moving the selection would be a navigation decision for the app. For callers, the signatures of setUpNavigationListener and setUpButtonsLateralMenu stay as they are. ActivityMainBinding holds this view as a LateralMenuView, and the type and its name do not change, so that keeps compiling. What still has to be checked is whether any screen relies on receiving taps from greyed items through its navigation listener; such a screen should move that handling to the new disabled item listener.

Tests should pin down the tap behaviour through the inner menu, for example with performIdentifierAction. A disabled item at the top level and one inside a section should each reach only the disabled item listener, and neither should become checked. After a restore, the same ids should reach the navigation listener again. A further case should disable two ids and restore one, and check that the other stays disabled with an icon alpha of 64.

@@ -3,8 +3,8 @@
  * profile dropdown in the header. Dropdown state is passed through properties to the header's
  * ProfileDropdownView, and navigation and close events go to callbacks the caller supplies. When
  * the view is inflated from XML, a menu resource named by an attribute is loaded into the inner
- * navigation view during construction. Chosen menu items can later be greyed out or restored by
- * id.
+ * navigation view during construction. Chosen menu items can later be disabled or restored by id.
+ * A disabled item is greyed out, and a tap on it goes to its own callback instead of navigating.
  */
 package com.raldavex.design.menu
 
@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.raldavex.design.dropdown.ProfileDropdownView
 import com.raldavex.design.dropdown.SelectableOptionModel
@@ -28,12 +30,19 @@
         LateralMenuViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Ids passed to setUpButtonsLateralMenu to be disabled and not restored since.
+     */
+    private val disabledItemIds = mutableSetOf<Int>()
+
+    /**
      * Found on first access in the inner navigation view's first header. The non-null assertion
      * throws if that header has no view with this id.
      */
     val dropdownView: ProfileDropdownView by lazy {
         binding.navView.getHeaderView(0).findViewById<ProfileDropdownView>(R.id.profile_dropdown)!!
     }
+
+    private var navigationListener: NavigationView.OnNavigationItemSelectedListener? = null
 
     private var onCloseListener: () -> Unit = {}
 
@@ -68,6 +77,16 @@
             dropdownView.setOnItemClickListener(value)
             field = value
         }
+
+    private var onDisabledItemListener: (MenuItem) -> Unit = {}
+
+    /**
+     * Called with the tapped item when it is disabled. The navigation listener does not hear about
+     * that tap, and the item is not shown as selected.
+     */
+    fun setOnDisabledItemListener(onDisabledItemListener: (MenuItem) -> Unit) {
+        this.onDisabledItemListener = onDisabledItemListener
+    }
 
     init {
         // Attrs is null when the view is built in code, and then no menu is inflated.
@@ -92,8 +111,8 @@
             // The TypedArray is recycled after reading, as the framework requires.
             typedArray.recycle()
         }
-        // The click handler calls onCloseListener when the click happens, so a listener set after
-        // construction still takes effect.
+        // The handlers look up the close, navigation and disabled item listeners when the tap
+        // happens, so a listener set after construction still takes effect.
         setUpListeners()
     }
 
@@ -122,63 +141,74 @@
     }
 
     private fun setUpListeners() {
+        binding.navView.setNavigationItemSelectedListener { item -> onMenuItemTapped(item) }
         binding.btnClose.setOnClickListener {
             onCloseListener()
         }
     }
 
     fun setUpNavigationListener(listener: NavigationView.OnNavigationItemSelectedListener) {
-        // The caller's result is ignored and true is always returned, so every tapped item is
-        // shown as selected.
-        binding.navView.setNavigationItemSelectedListener { item ->
-            listener.onNavigationItemSelected(item)
-            true
-        }
-    }
-
-    /**
-     * Only changes how items whose ids are in buttons look; they stay clickable. When disableItems
-     * is true, the title turns black at alpha 64 of 255 (about 25%) and the icon alpha becomes 64.
-     * When false, the title is plain black and the icon alpha is 255.
+        navigationListener = listener
+    }
+
+    /**
+     * Returns whether the tapped item should be shown as selected.
+     */
+    private fun onMenuItemTapped(item: MenuItem): Boolean {
+        if (item.itemId in disabledItemIds) {
+            onDisabledItemListener(item)
+            return false
+        }
+        val listener = navigationListener ?: return false
+        // The caller's result is ignored, so every enabled item that is tapped is shown as
+        // selected.
+        listener.onNavigationItemSelected(item)
+        return true
+    }
+
+    /**
+     * Disables or restores the items whose ids are in buttons, including items inside submenus.
+     * Items with other ids keep their state. Taps on a disabled item go to the disabled item
+     * listener; a restored item navigates again.
      */
     fun setUpButtonsLateralMenu(disableItems: Boolean, buttons: List<Int>) {
-        binding.navView.menu.let { menu ->
-            menu.size().let { size ->
-                if (size > 0) {
-                    // The size > 0 check guards this do-while. With size 3 it visits indexes 0, 1
-                    // and 2 and then stops.
-                    var idx = 0
-                    do {
-                        idx.also { item ->
-                            menu.getItem(item).let { menuItem ->
-                                if (menuItem.itemId in buttons) {
-                                    if (disableItems) {
-                                        val textMenu = SpannableString(menuItem.title)
-                                        textMenu.setSpan(
-                                            ForegroundColorSpan(Color.argb(64, 0, 0, 0)),
-                                            0,
-                                            textMenu.length,
-                                            0
-                                        )
-                                        menuItem.title = textMenu
-                                        menuItem.icon?.alpha = 64
-                                    } else {
-                                        val textMenu = SpannableString(menuItem.title)
-                                        textMenu.setSpan(
-                                            ForegroundColorSpan(Color.BLACK),
-                                            0,
-                                            textMenu.length,
-                                            0
-                                        )
-                                        menuItem.title = textMenu
-                                        menuItem.icon?.alpha = 255
-                                    }
-                                }
-                            }
-                        }
-                    } while (++idx < size)
-                }
+        if (disableItems) {
+            disabledItemIds.addAll(buttons)
+        } else {
+            disabledItemIds.removeAll(buttons)
+        }
+        forEachMenuItem(binding.navView.menu) { menuItem ->
+            if (menuItem.itemId in buttons) {
+                setUpItemAppearance(menuItem, disableItems)
             }
         }
     }
+
+    /**
+     * Visits every item of the menu, each one before the items of its own submenu.
+     */
+    private fun forEachMenuItem(menu: Menu, action: (MenuItem) -> Unit) {
+        for (idx in 0 until menu.size()) {
+            val menuItem = menu.getItem(idx)
+            action(menuItem)
+            menuItem.subMenu?.let { subMenu -> forEachMenuItem(subMenu, action) }
+        }
+    }
+
+    /**
+     * The title is black and shares its alpha with the icon: 64 of 255 (about 25%) when disabled,
+     * fully opaque otherwise.
+     */
+    private fun setUpItemAppearance(menuItem: MenuItem, disabled: Boolean) {
+        val itemAlpha = if (disabled) 64 else 255
+        val textMenu = SpannableString(menuItem.title)
+        textMenu.setSpan(
+            ForegroundColorSpan(Color.argb(itemAlpha, 0, 0, 0)),
+            0,
+            textMenu.length,
+            0
+        )
+        menuItem.title = textMenu
+        menuItem.icon?.alpha = itemAlpha
+    }
 }
